The task gathers the accounts the user works with (self, boss, subordinates and other accounts), but the caller only ever receives a status code; the merged list never leaves the task. setInit also accepts a list of guids to exclude and silently ignores it. A screen that wants to offer these accounts for selection, minus the ones it already has, has to rebuild everything itself. After a successful run, the handler should receive the merged list with the requested guids left out, compared without regard to case. Failed runs should deliver no list, and callers that pass no exclusions should get the full list.

Today the background work fills mAccounts in a fixed order. The owner comes from the account-details call, then at most one ROLE_BOSS entry, then every subordinate, then the other-account list. A ROLE_OTHER entry is skipped when its guid already appears, ignoring case, earlier in the list. After all that work, onPostExecute sets only what on mMessage, whose arg1 is already set, and sends it. Nothing reads mAccounts after it is built, so the handler learns whether the run succeeded but not what it found. The setInit signature already has an excludeGuids parameter, but the body stores only the activity, the handler and hasSelf, so whatever a caller passes there has no effect.

I want to hand the list over through the Message the handler already receives. Message.obj is free, and the class doc already says the result travels in that Message. A caller that does not look at obj is unaffected. LoginTask, for example, starts the task with SINGLE_SELECT, passes null for excludeGuids, and probably switches only on what and arg1 when EXECUTE_TASK_DONE arrives. It keeps getting the same what and arg1 as before, and obj simply becomes non-null on success. I also add a public getAccounts method that returns the same filtered copy, for a caller holding the task reference that prefers to ask directly. It is meant to be called after the task has finished.

Where the exclusion happens matters. I could skip excluded guids while adding boss, subordinate and other entries, but that would interfere with the duplicate check in the last step. That loop compares each incoming other account against what is already in mAccounts. If an excluded subordinate were never added, the same person could come back from get_other_account_list and slip in as ROLE_OTHER, which is exactly what the caller asked to hide. Filtering only at delivery time keeps mAccounts, and therefore the dedupe and role order, exactly as it is now. The handed-over list is then a filtered copy, so mAccounts is never mutated by the filter.

In setInit I copy excludeGuids into a private list instead of keeping the caller's reference. The task runs on a worker thread and the filter is applied later, in onPostExecute, so a caller that reuses or clears its list after calling execute must not change the outcome. A null argument yields an empty list, which excludes nothing. Entries that StringUtil.isValid rejects are dropped while copying; that helper is probably a null-or-empty check, and it is already used in this class for the same purpose on strings. Comparison uses equalsIgnoreCase, matching how the last step compares guids with compareToIgnoreCase, so callers need not care about casing. An account whose guid is null is never considered excluded.

The list is attached only when arg1 is 0. Every failure path leaves arg1 at -1, -2, -3 or -7, and in those cases mAccounts may hold a partial result, for instance the owner and boss when the subordinate step timed out. Handing that over would invite a caller to show an incomplete team as if it were complete. One quirk stays as it is: a 200 from the last step with null data leaves arg1 at -1, so no list is delivered then either. That mirrors the status the handler already receives.

selfGuid and excludeActiveGuid remain unused. Their meaning is not defined anywhere in this class, and guessing at it would add behaviour nobody asked for. The SYNC-dependent self handling in the last step also stays as it is. It edits only the response list, never mAccounts, so it has no bearing on what is delivered.

Besides the new field, the copy in setInit, the two helpers and the obj assignment, several comments become false and need mending. The class doc says only a result code travels in the Message. The setInit doc says only the activity, handler and hasSelf are stored. The onPostExecute comment lists only what and arg1. The mAccounts field comment should also note that exclusions are applied on delivery rather than during collection.

Here is an example. Say the owner guid is A1, the boss is B2, the only subordinate is C3, and the other list returns c3 and D4. mAccounts ends up as A1 owner, B2 boss, C3 subordinate and D4 other, because c3 matches C3 and is skipped. Today the handler gets what 8200, arg1 0 and obj null. With excludeGuids containing "b2", it will get what 8200, arg1 0 and obj holding A1, C3 and D4 in that order, each with its original role. With null exclusions, obj holds all four entries. If the boss call answers 401 instead, arg1 is -3 and obj stays null in both versions.

A test should pin down several behaviours. Exclusion ignores case. Excluded guids still suppress a later ROLE_OTHER duplicate. Changing the caller's exclusion list after setInit has no effect. obj stays null for every negative arg1. Running with a null exclusion list delivers every collected entry in request order.

@@ -5,7 +5,9 @@
  * spins on a volatile flag until the callback clears it, so the steps run strictly in order.
  * Owner, boss, subordinate and other entries collect in mAccounts, the user and filtered customers
  * go into Global.mAllAccountInfo, and a result code travels in a Message that onPostExecute sends
- * to the handler. setInit must run before execute, because it creates that Message.
+ * to the handler. On success the Message also carries the collected accounts in obj, without the
+ * guids the caller asked to exclude. setInit must run before execute, because it creates that
+ * Message.
  */
 package com.zenvetia.wct.selvilia.scanner.interfaces.company.RestTask;
 
@@ -69,9 +71,15 @@
     private int mReturnCode = -1;
     /**
      * Accumulates owner, boss, subordinate and other entries in request order, and that order
-     * decides which role a duplicate guid keeps.
+     * decides which role a duplicate guid keeps. Excluded guids are filtered only when the list is
+     * handed over, so they still take part in the duplicate check.
      */
     private ArrayList<AccountInfoExt> mAccounts = new ArrayList<>();
+    /**
+     * Guids the caller does not want in the delivered list, compared ignoring case. Empty when
+     * setInit got null.
+     */
+    private ArrayList<String> mExcludeGuids = new ArrayList<>();
 
 
     /**
@@ -89,14 +97,47 @@
     }
 
     /**
-     * Only the activity, handler and hasSelf are stored; mMessage is created here, so a new
-     * Message exists for each configured run.
+     * The activity, handler, hasSelf and a copy of excludeGuids are stored; mMessage is created
+     * here, so a new Message exists for each configured run. A null excludeGuids excludes nothing.
      */
     public void setInit(Activity activity, Handler handler, String selfGuid, ArrayList<String> excludeGuids, boolean hasSelf, String excludeActiveGuid) {
         mActivity = activity;
         mHandler = handler;
         mMessage = new Message();
         mHasSelf = hasSelf;
+        // Copied so that changes the caller makes to its list after execute do not affect the
+        // filtering done in onPostExecute.
+        mExcludeGuids = new ArrayList<>();
+        if (excludeGuids != null) {
+            for (String guid : excludeGuids) {
+                if (StringUtil.isValid(guid))
+                    mExcludeGuids.add(guid);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected accounts in request order, leaving out every entry whose guid matches
+     * one of the excluded guids, ignoring case. mAccounts itself is not changed. Meant to be
+     * called after the task has finished.
+     */
+    public ArrayList<AccountInfoExt> getAccounts() {
+        ArrayList<AccountInfoExt> result = new ArrayList<>();
+        for (AccountInfoExt account : mAccounts) {
+            if (!isExcluded(account.guid))
+                result.add(account);
+        }
+        return result;
+    }
+
+    private boolean isExcluded(String guid) {
+        if (null == guid)
+            return false;
+        for (String excludeGuid : mExcludeGuids) {
+            if (excludeGuid.equalsIgnoreCase(guid))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -478,10 +519,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // The message goes out only if a handler was set; arg1 carries the status and what is set
-        // to EXECUTE_TASK_DONE.
+        // The message goes out only if a handler was set; arg1 carries the status, what is set
+        // to EXECUTE_TASK_DONE and obj carries the filtered accounts on success.
         if (mHandler != null) {
             mMessage.what = EXECUTE_TASK_DONE;
+            // On any failure obj stays null, so a partial list from the earlier steps is never
+            // handed over.
+            if (0 == mMessage.arg1)
+                mMessage.obj = getAccounts();
             mHandler.sendMessage(mMessage);
         }
         // arg2 is never assigned in this class, so it is logged as the default of a new Message,
